The exam tests check only parts of the result dialog. In the keypad test, the wrong line and the last line are matched by prefix, and lines 3 to 9 are not checked at all. The second result after repeat is never graded, even though every answer in that round is empty. Nothing walks the "n / 10" counter past question 2, scores a mixed or perfect round, or submits an answer that was typed and then fully deleted. Every line of the dialog and each of these scores should be pinned exactly, so that a grading or formatting slip cannot get through.

The keypad test in this file answers ten questions. The first is typed before submitting, the second gets "0" and the other eight get their products. It then reads the dialog with `lines(dialog)` and checks it loosely. Line 0 is compared exactly. Line 1 only has to start with "- question = 0 (", so the product inside the parentheses and the closing bracket are never checked. Line 9 only has to start with "+ question = ", so the answer after the equals sign could be anything. Lines 2 to 8 are not looked at. A dialog that drops the typed answer from right lines after the first, or puts the wrong number in the parentheses, would still pass.

The cause is simple. The test does not keep the products it reads, so it has nothing to compare the full lines against. `solution()` computes each product from the question on screen, but the loop passes the value straight to `answer` and drops it. The fix is to keep a list of products next to the list of questions `asked`. Then every line can be compared in full.

The same test then taps repeat and submits ten empty answers with `answer("")`. It checks that the questions come back in the same order. It opens the second result only to tap `cerrar`. That round is fully determined: each line should read "- question =  (product)" with two spaces, and the score should be 0 of 10. The second test already pins that exact shape for one empty answer: "- " + second + " =  (" + secondProduct + ")". So asserting it for all ten lines, plus the score, rests on a format the file already relies on. Because the questions repeat in order, the product list kept in the first round is still correct for the second.

Three small helpers keep this readable. The first, `score(dialog)`, returns the text of `puntajeExamen`. Today that cast-and-getText expression is written out in full at each assertion. The second, `line(question, typed, product)`, builds the expected line. It gives "+ question = typed" when the typed text equals the product, and "- question = typed (product)" otherwise. The comparison is `String.equals` on purpose, because the second test shows grading compares text: "056" is wrong for 56. The helper therefore also agrees with the leading-zero case. The second test keeps its explicit strings. Only its two score assertions switch to `score(dialog)`, which checks the same text as before.

I considered making `lines()` return richer objects, such as a flag plus the text. That would touch every existing caller and gain nothing. The "+ " and "- " prefix it already builds is enough to compare against a single expected string. I keep the explicit expected string for line 1 of the keypad test, because it documents the wrong-line format next to its example comment. The rest use `line()`.

Here is a worked example. Suppose question 2 is "3 x 4" and the test typed "0". The current assertion accepts "- 3 x 4 = 0 (" followed by anything. The new assertion demands exactly "- 3 x 4 = 0 (12)". Now suppose question 10 is "5 x 7" and was answered with 35. The current check accepts "+ 5 x 7 = " followed by anything. The new loop demands "+ 5 x 7 = 35". After repeat, the new loop demands "- 5 x 7 =  (35)" for that question, and the score must read "Respondiste bien 0 de 10".

Beyond sharpening, three behaviours have no coverage. The first is the counter. The file checks "1 / 10" and "2 / 10" and nothing after that. A new test on `examen_5al10`, an entry no other grading test opens, checks before each of the ten answers that the counter reads "k / 10" and that the field is empty. So the counter is pinned all the way to "10 / 10", and the field is shown to clear after every submission, not just the first.

The same test checks a mixed score. Even-indexed questions get their product. Odd-indexed ones get the product followed by "1". For example, 7 x 8 gets "561", which can never equal "56" and is never empty. That gives five right and five wrong answers, alternating. The expected lines are built as the test goes, from the question returned by `answer` and the product read just before it. The whole `lines(dialog)` list is then compared in one `assertEquals`. That also pins the order of the lines to the order the questions were asked, and the score must read "Respondiste bien 5 de 10".

The second new test covers a perfect round on `examen_todo`: every line must be a right line with its product, and the score must be 10 of 10. Together with the 9, 5 and 0 scores, this covers the top of the range and several values in between. An off-by-one in counting right answers would then show up.

The third new test covers the delete key on a real answer. The keypad test deletes on a field that holds "9" and then on an empty field. It never deletes a full answer and then submits. The new test types the product, taps `comdelete` once per digit, checks the field is empty, and submits. It expects the empty wrong line for question 1 and 9 of 10 overall. This shows that clearing by delete leaves no leftover text to be graded.

There are a few edge cases. In the keypad test, the existing assertion of 9 of 10 already implies that question 2's product is not "0". Otherwise "0" would be right and the score would be 10. So the explicit "= 0 (" expectation is safe. In the alternating test, the products of tables 5 to 10 are at most a few digits, so the appended "1" keeps the answers short. `answer` reads the question before typing, so reading `solution()` just before calling it refers to the same question. Nothing changes in `tablesAsked` or in the menu-entry test.

No existing check is loosened. The two prefix checks become exact comparisons. The repeat round gains line and score assertions. The score assertions that use the helper compare the same text as before. `assertTrue` is still used by `result()` and by the table-range test, and the new code uses only `List`, `ArrayList`, `Dialog` and `TextView`, which are already imported. So no import changes.

@@ -80,6 +80,21 @@
             lines.add((right ? "+ " : "- ") + ((TextView) list.getChildAt(i).findViewById(R.id.texto)).getText());
         }
         return lines;
+    }
+
+    /** The score line of the result dialog, such as "Respondiste bien 9 de 10". */
+    private static String score(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.puntajeExamen)).getText().toString();
+    }
+
+    /**
+     * The line the result dialog shows for a question: "+ q = typed" when the typed text is the
+     * product, else "- q = typed (product)". Text is compared, as grading does.
+     */
+    private static String line(String question, String typed, String product) {
+        return typed.equals(product)
+                ? "+ " + question + " = " + typed
+                : "- " + question + " = " + typed + " (" + product + ")";
     }
 
     private void openExam(int entry) {
@@ -106,27 +121,36 @@
         type(right);
         assertEquals(right, app.text(R.id.texto_usuario));
         List<String> asked = new ArrayList<>();
+        // Each question's product, in the order asked, so every result line can be checked in full.
+        List<String> products = new ArrayList<>();
+        products.add(right);
         // The right answer is already typed, so submitting with nothing more grades it right; the
         // field is then cleared for question 2.
         asked.add(answer(""));
         assertEquals("2 / 10", app.text(R.id.nropregunta));
         assertEquals("", app.text(R.id.texto_usuario));
         // Question 2 gets "0" and the rest get their products, so the result is 9 of 10.
+        products.add(solution());
         asked.add(answer("0"));
         while (asked.size() < 10) {
-            asked.add(answer(solution()));
+            String product = solution();
+            products.add(product);
+            asked.add(answer(product));
         }
         Dialog dialog = result();
         List<String> lines = lines(dialog);
         assertEquals(10, lines.size());
-        assertEquals("+ " + asked.get(0) + " = " + right, lines.get(0));
+        assertEquals(line(asked.get(0), right, right), lines.get(0));
         // A wrong line ends with the right answer in parentheses, for example "- 3 x 4 = 0 (12)".
-        assertTrue(lines.get(1), lines.get(1).startsWith("- " + asked.get(1) + " = 0 ("));
-        assertTrue(lines.get(9), lines.get(9).startsWith("+ " + asked.get(9) + " = "));
-        assertEquals("Respondiste bien 9 de 10", ((TextView) dialog.findViewById(R.id.puntajeExamen)).getText().toString());
+        assertEquals("- " + asked.get(1) + " = 0 (" + products.get(1) + ")", lines.get(1));
+        for (int i = 2; i < 10; i++) {
+            assertEquals(line(asked.get(i), products.get(i), products.get(i)), lines.get(i));
+        }
+        assertEquals("Respondiste bien 9 de 10", score(dialog));
 
         // Repeat closes the dialog and restarts at question 1. The loop below shows the same ten
-        // questions come back in the same order.
+        // questions come back in the same order; it submits only empty answers, so the second
+        // result grades all ten wrong.
         dialog.findViewById(R.id.repetir).performClick();
         app.idle(0.1);
         assertEquals(false, dialog.isShowing());
@@ -136,7 +160,14 @@
             again.add(answer(""));
         }
         assertEquals(asked, again);
-        result().findViewById(R.id.cerrar).performClick();
+        Dialog repeated = result();
+        List<String> repeatedLines = lines(repeated);
+        assertEquals(10, repeatedLines.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(line(asked.get(i), "", products.get(i)), repeatedLines.get(i));
+        }
+        assertEquals("Respondiste bien 0 de 10", score(repeated));
+        repeated.findViewById(R.id.cerrar).performClick();
         app.idle(0.1);
         assertEquals(R.id.menuExamenFragment, app.screen());
     }
@@ -155,7 +186,7 @@
         }
         Dialog dialog = result();
         assertEquals("- " + first + " = 0" + product + " (" + product + ")", lines(dialog).get(0));
-        assertEquals("Respondiste bien 9 de 10", ((TextView) dialog.findViewById(R.id.puntajeExamen)).getText().toString());
+        assertEquals("Respondiste bien 9 de 10", score(dialog));
         dialog.findViewById(R.id.repetir).performClick();
         app.idle(0.1);
         answer(product);
@@ -169,7 +200,64 @@
         List<String> lines = lines(dialog);
         assertEquals("+ " + first + " = " + product, lines.get(0));
         assertEquals("- " + second + " =  (" + secondProduct + ")", lines.get(1));
-        assertEquals("Respondiste bien 9 de 10", ((TextView) dialog.findViewById(R.id.puntajeExamen)).getText().toString());
+        assertEquals("Respondiste bien 9 de 10", score(dialog));
+    }
+
+    @Test
+    public void counterAdvancesAndEveryLineMatchesItsAnswer() {
+        openExam(R.id.examen_5al10);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            assertEquals((i + 1) + " / 10", app.text(R.id.nropregunta));
+            assertEquals("", app.text(R.id.texto_usuario));
+            String product = solution();
+            // Even questions get their product and odd ones the product followed by a 1, so every
+            // other answer is wrong and no wrong answer is empty.
+            String typed = i % 2 == 0 ? product : product + "1";
+            expected.add(line(answer(typed), typed, product));
+        }
+        Dialog dialog = result();
+        // The lines come in the order the questions were asked.
+        assertEquals(expected, lines(dialog));
+        assertEquals("Respondiste bien 5 de 10", score(dialog));
+    }
+
+    @Test
+    public void allRightAnswersScoreTenOfTen() {
+        openExam(R.id.examen_todo);
+        List<String> asked = new ArrayList<>();
+        List<String> products = new ArrayList<>();
+        while (asked.size() < 10) {
+            String product = solution();
+            products.add(product);
+            asked.add(answer(product));
+        }
+        Dialog dialog = result();
+        List<String> lines = lines(dialog);
+        assertEquals(10, lines.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(line(asked.get(i), products.get(i), products.get(i)), lines.get(i));
+        }
+        assertEquals("Respondiste bien 10 de 10", score(dialog));
+    }
+
+    @Test
+    public void deletingTheWholeAnswerSubmitsItEmpty() {
+        openExam(R.id.examen_2al5);
+        String product = solution();
+        type(product);
+        // One delete per typed digit clears the field completely.
+        for (int i = 0; i < product.length(); i++) {
+            app.tap(R.id.comdelete);
+        }
+        assertEquals("", app.text(R.id.texto_usuario));
+        String first = answer("");
+        for (int i = 1; i < 10; i++) {
+            answer(solution());
+        }
+        Dialog dialog = result();
+        assertEquals(line(first, "", product), lines(dialog).get(0));
+        assertEquals("Respondiste bien 9 de 10", score(dialog));
     }
 
     /** The tables of the ten questions an entry asks, each question asked once. */
